On screens narrower than 160 pixels the exit dialog ignores taps almost entirely. Releasing a finger on a button never activates it. Pressing moves the highlight according to an equal-width layout that this screen does not draw, so the wrong button often lights up. On wider screens the tap area also sits 2 pixels lower than the drawn buttons. Taps should select and activate exactly the button drawn under the finger, in both layouts. Keys and all drawing should behave as they do now. This matters on small touch devices, where the dialog cannot otherwise be answered by touch.

The dialog draws its button row in one of two ways. At 160 pixels of width or more it uses equal-width buttons: button i starts at itemLeft + i * (itemWidth + 2). Below 160 pixels it uses a compact layout with label-sized buttons. Each button there starts after the sum of the earlier entries in a local widths array plus a 2-pixel gap per index. The width it is drawn with is the small-font label width plus 6 when highlighted, and the bold-font label width plus 6 otherwise. The paint method keeps only four scalar fields afterwards: itemLeft, itemWidth, itemTop and itemHeight. In the compact layout itemWidth ends up as the width of whichever button the loop drew last.

Both pointer handlers rebuild button positions from those four fields with the equal-width formula. In the wide layout that formula agrees with the drawing. In the compact layout it does not, because the real left edges depend on the widths array, which lives only inside paint. pointerReleased sidesteps the problem by doing nothing below 160 pixels except repaint. pointerPressed does not sidestep it and hit-tests against the wrong rectangles.

Here is an example with a 128-pixel-wide screen and two items, so itemLeft is 128 / 10 = 12. Suppose the bold font measures "Ok" at 14 and "Cancel" at 36, giving slots of 20 and 42, and Ok is highlighted with a small-font width of 12, so it is drawn 18 wide. Ok is then drawn over [12, 30) and Cancel over [12 + 20 + 2, 34 + 42) = [34, 76). After painting, itemWidth is 42. The handlers therefore believe Ok covers [12, 54) and Cancel covers [56, 98). A press at x = 40, squarely on the drawn Cancel, highlights Ok. A press at x = 60 highlights Cancel. A release anywhere activates nothing.

The vertical test is also slightly off in both layouts. paint fills each button from itemTop - 2 with height itemHeight. The handlers accept y from itemTop up to, but not including, itemTop + itemHeight. So the top 2 rows of a drawn button do not respond, and 2 rows just below it do.

The fix I want is for paint to record the rectangle of every button it actually draws, and for the handlers to test those rectangles. I add two int arrays, buttonLeft and buttonWidth. Each paint allocates them with one slot per item and fills each slot with exactly the left edge and width passed to fillRoundRect. The vertical span is the same for every button, so the hit test uses itemTop - 2 and itemHeight, which paint already leaves in the fields. One private helper, itemAt, returns the index whose recorded rectangle contains the point, or -1 when none does. Both handlers call it.

I could instead move the compact width calculation into a shared method and have the handlers recompute it. That would duplicate the font measurements and the hasExtra branching in a second place, and the two copies could drift apart again, which is exactly the situation today. Recording what paint drew keeps one source of truth. It also fits the existing contract that the handlers read whatever the latest paint left behind.

To keep the recorded values identical to the drawn ones, I restructure both paint loops so the left edge is computed once per button into a local, left. That local is used for fillRoundRect, for the text position and for the recorded entry. In the compact loop the offset sum over widths moves ahead of the highlighted/plain branch. The branches keep their own fonts, colours and width formulas, and the shared text placement follows them. Every pixel drawn stays the same, including the quirk that the highlighted compact button takes its width from the small font rather than its slot. The keys, runItem and leave are untouched.

pointerReleased loses its width check. When itemAt finds a button, it sets selected and calls runItem with that index, as the wide branch did before; otherwise it only repaints. pointerPressed sets selected only on a hit. In the example, a press at x = 40 now highlights Cancel, and a release there runs runItem(1), which resets the selection and returns to the main screen. A press at x = 20 highlights Ok, and a release at x = 32, in the 2-pixel gap, does nothing.

On a wide screen the horizontal answer is unchanged, because the recorded left edge is the same equal-width expression the handlers used. With itemLeft = 16 and itemWidth = 60, button 1 still covers [78, 138). Only the vertical band moves up by 2 rows to match the drawing. A tap on the topmost 2 rows of a button now registers, and a tap on the 2 rows just below it no longer does. A caller can notice that, and I accept it because it is what the screen shows.

If recorded rectangles ever overlap, the later button should win, because the loop draws it on top. The old handlers also kept the last match, since they looped without breaking. In practice the compact highlighted button is probably narrower than its bold-measured slot, and the plain buttons use the slot width exactly, so the 2-pixel gaps keep the rectangles apart. itemAt still scans every entry and keeps the last match rather than returning early, so it stays right if a font ever measures wider in its small face.

Before the first paint the arrays are null, and itemAt returns -1. A tap that arrives before anything is drawn then just requests a repaint instead of working from zeroed geometry. If loadItems runs again with a different item count, the arrays can be stale until the next paint. The scan is bounded by both the array length and items.length, so it never hands runItem an index beyond the current items.

One interaction is worth knowing. In the compact layout, highlighting a button can change its drawn width, because the small-font width replaces the bold slot width. A press near the right edge of a plain button might therefore fall just outside the narrower highlighted version that the next paint records. If that paint happens before the release, the release misses, and the finger has to land on the visible highlight. That seems acceptable, since it is again what the screen shows.

Several comments become false and need mending. The class header says the handlers test the latest geometry fields. The field comment describes only four scalars. The wide-loop comment says the handlers use the same formula as the drawing. The pointerReleased comment says activation below 160 pixels only repaints. All four are updated to describe the recorded rectangles.

A test should paint on a canvas narrower than 160 pixels. It should then check that a press inside each recorded rectangle selects that index and that a release there activates it. It should check that a point in the gap between buttons, or 1 row below itemTop - 2 + itemHeight, selects nothing. It should also check that a pointer event before the first paint leaves selected unchanged. On a wide canvas the horizontal results should match the old equal-width formula, with the band starting at itemTop - 2.

@@ -2,8 +2,9 @@
  * Shows a full-screen confirmation that asks whether to leave the application. It offers Ok and
  * Cancel, plus a third button labelled by AdManager.extraLabel() when AdManager.hasExtra() is
  * true. loadItems must run before the first paint or input event, because items stays null until
- * then. Each paint recomputes the button geometry fields, and the pointer handlers hit-test
- * against whatever the latest paint left there. Keys and taps move the static selected index and
+ * then. Each paint recomputes the button geometry fields and records the rectangle of every
+ * button it draws; the pointer handlers hit-test against those rectangles, in both layouts. Keys
+ * and taps move the static selected index and
  * runItem acts on it: Ok may leave the app, Cancel returns to the owner's main screen, and the
  * third button calls AdManager.restore().
  */
@@ -32,13 +33,20 @@
 	protected static int selected = 0;
 	private String[] items;
 	/**
-	 * Button geometry written by paint and read by the pointer handlers; while drawing, itemTop
-	 * also serves as a running y cursor for the title and question lines.
+	 * Button geometry written by paint; while drawing, itemTop also serves as a running y cursor
+	 * for the title and question lines. After paint, itemTop - 2 and itemHeight give the vertical
+	 * span that every button is drawn with.
 	 */
 	private int itemHeight;
 	private int itemWidth;
 	private int itemLeft;
 	private int itemTop;
+	/**
+	 * Left edge and width of each button exactly as the last paint drew it, one entry per item;
+	 * null until the first paint. The pointer handlers hit-test against these.
+	 */
+	private int[] buttonLeft;
+	private int[] buttonWidth;
 
 	public ExitDialogCanvas(AppMidlet owner) {
 		this.owner = owner;
@@ -129,42 +137,39 @@
 				this.itemLeft = this.getWidth() / 10;
 			}
 
+			this.buttonLeft = new int[this.items.length];
+			this.buttonWidth = new int[this.items.length];
 			for (int index = 0; index < this.items.length; ++index) {
+				int offset = 0;
+
+				// Button i starts after the sum of the earlier slot widths plus a 2-pixel gap
+				// per index; slots of 30 and 50 put the third button at itemLeft + 80 + 4.
+				for (int k = 0; k < index; ++k) {
+					offset += widths[k];
+				}
+
+				int left = this.itemLeft + offset + (index << 1);
 				if (selected == index) {
 					g.setFont(this.smallFont);
 					g.setColor(255, 255, 255);
 					// The highlighted button is white with black text, and its width comes from
 					// the small font, so it can differ from the slot reserved in widths.
 					this.itemWidth = this.smallFont.stringWidth(this.items[index]) + 6;
-					int offset = 0;
-
-					// Button i starts after the sum of the earlier slot widths plus a 2-pixel gap
-					// per index; slots of 30 and 50 put the third button at itemLeft + 80 + 4.
-					for (int k = 0; k < index; ++k) {
-						offset += widths[k];
-					}
-
-					g.fillRoundRect(this.itemLeft + offset + (index << 1), this.itemTop - 2, this.itemWidth, this.itemHeight, 5,
-							5);
+					g.fillRoundRect(left, this.itemTop - 2, this.itemWidth, this.itemHeight, 5, 5);
 					g.setColor(0);
-					int textX = this.itemWidth / 2 - this.smallFont.stringWidth(this.items[index]) / 2;
-					g.drawString(this.items[index], textX + this.itemLeft + offset + (index << 1), this.itemTop, Graphics.TOP | Graphics.LEFT);
 				} else {
 					g.setFont(this.smallFont);
 					g.setColor(0x333333);
 					this.itemWidth = this.boldFont.stringWidth(this.items[index]) + 6;
-					int offset = 0;
-
-					for (int k = 0; k < index; ++k) {
-						offset += widths[k];
-					}
-
-					g.fillRoundRect(this.itemLeft + offset + (index << 1), this.itemTop - 2, this.itemWidth, this.itemHeight, 5,
-							5);
+					g.fillRoundRect(left, this.itemTop - 2, this.itemWidth, this.itemHeight, 5, 5);
 					g.setColor(255, 255, 255);
-					int textX = this.itemWidth / 2 - this.smallFont.stringWidth(this.items[index]) / 2;
-					g.drawString(this.items[index], textX + this.itemLeft + offset + (index << 1), this.itemTop, Graphics.TOP | Graphics.LEFT);
 				}
+
+				int textX = this.itemWidth / 2 - this.smallFont.stringWidth(this.items[index]) / 2;
+				g.drawString(this.items[index], textX + left, this.itemTop, Graphics.TOP | Graphics.LEFT);
+				// Records the rectangle exactly as drawn, so taps match the label-sized buttons.
+				this.buttonLeft[index] = left;
+				this.buttonWidth[index] = this.itemWidth;
 			}
 
 		} else {
@@ -221,26 +226,28 @@
 				this.itemWidth = minWidth;
 			}
 
+			this.buttonLeft = new int[this.items.length];
+			this.buttonWidth = new int[this.items.length];
 			for (int index = 0; index < this.items.length; ++index) {
+				// Button i starts at itemLeft + i * (itemWidth + 2); the rectangle is recorded
+				// so the pointer handlers test exactly what is drawn.
+				int left = this.itemLeft + this.itemWidth * index + (index << 1);
+				this.buttonLeft[index] = left;
+				this.buttonWidth[index] = this.itemWidth;
 				if (selected == index) {
 					g.setFont(this.boldFont);
 					g.setColor(255, 255, 255);
-					// Button i starts at itemLeft + i * (itemWidth + 2), the same formula the
-					// pointer handlers test, so in this layout taps line up with the drawn
-					// buttons.
-					g.fillRoundRect(this.itemLeft + this.itemWidth * index + (index << 1), this.itemTop - 2, this.itemWidth,
-							this.itemHeight, 5, 5);
+					g.fillRoundRect(left, this.itemTop - 2, this.itemWidth, this.itemHeight, 5, 5);
 					g.setColor(0);
 					int textX = this.itemWidth / 2 - this.boldFont.stringWidth(this.items[index]) / 2;
-					g.drawString(this.items[index], textX + this.itemLeft + this.itemWidth * index + (index << 1), this.itemTop, Graphics.TOP | Graphics.LEFT);
+					g.drawString(this.items[index], textX + left, this.itemTop, Graphics.TOP | Graphics.LEFT);
 				} else {
 					g.setFont(this.smallFont);
 					g.setColor(0x333333);
-					g.fillRoundRect(this.itemLeft + this.itemWidth * index + (index << 1), this.itemTop - 2, this.itemWidth,
-							this.itemHeight, 5, 5);
+					g.fillRoundRect(left, this.itemTop - 2, this.itemWidth, this.itemHeight, 5, 5);
 					g.setColor(255, 255, 255);
 					int textX = this.itemWidth / 2 - this.smallFont.stringWidth(this.items[index]) / 2;
-					g.drawString(this.items[index], textX + this.itemLeft + this.itemWidth * index + (index << 1), this.itemTop, Graphics.TOP | Graphics.LEFT);
+					g.drawString(this.items[index], textX + left, this.itemTop, Graphics.TOP | Graphics.LEFT);
 				}
 			}
 
@@ -295,19 +302,35 @@
 
 	}
 
+	/**
+	 * Returns the index of the button whose last painted rectangle contains the point, or -1 when
+	 * none does or nothing has been painted yet. Right and bottom edges are exclusive; should two
+	 * rectangles ever overlap, the later button wins, because it is drawn on top.
+	 */
+	private int itemAt(int x, int y) {
+		if (this.buttonLeft == null || this.items == null) {
+			return -1;
+		}
+
+		int top = this.itemTop - 2;
+		int found = -1;
+		for (int i = 0; i < this.buttonLeft.length && i < this.items.length; ++i) {
+			if (x >= this.buttonLeft[i] && x < this.buttonLeft[i] + this.buttonWidth[i] && y >= top
+					&& y < top + this.itemHeight) {
+				found = i;
+			}
+		}
+
+		return found;
+	}
+
 	protected final void pointerReleased(int x, int y) {
-		// Activation on release uses the equal-width formula, so below 160 pixels of width a
-		// release only repaints.
-		if (this.getWidth() >= 160) {
-			// Buttons are 2 pixels apart and their right edges are exclusive, so a point matches
-			// at most one of them.
-			for (int i = 0; i < this.items.length; ++i) {
-				if (x >= this.itemLeft + this.itemWidth * i + (i << 1) && x < this.itemLeft + this.itemWidth * i + (i << 1) + this.itemWidth
-						&& y >= this.itemTop && y < this.itemTop + this.itemHeight) {
-					this.selected = i;
-					this.runItem(i);
-				}
-			}
+		// Activation on release tests the rectangles recorded by the last paint, so it works in
+		// the compact layout as well as the equal-width one.
+		int hit = this.itemAt(x, y);
+		if (hit >= 0) {
+			this.selected = hit;
+			this.runItem(hit);
 		}
 
 		this.repaint();
@@ -315,11 +338,9 @@
 
 	protected final void pointerPressed(int x, int y) {
 		// Pressing only moves the highlight; the action runs on release or on a confirm key.
-		for (int i = 0; i < this.items.length; ++i) {
-			if (x >= this.itemLeft + this.itemWidth * i + (i << 1) && x < this.itemLeft + this.itemWidth * i + (i << 1) + this.itemWidth
-					&& y >= this.itemTop && y < this.itemTop + this.itemHeight) {
-				this.selected = i;
-			}
+		int hit = this.itemAt(x, y);
+		if (hit >= 0) {
+			this.selected = hit;
 		}
 
 		this.repaint();
